When the ad pager runs in loop mode it still starts at pager position 0. Users therefore cannot swipe back from the first ad. Callers also have no way to turn a raw pager position into the ad index, for example to drive a page indicator. Both should be supported.

In loop mode `getCount` returns `MAX_VALUE`, and every position wraps onto an item through `getPosition`, which takes `pos % size`. Nothing suggests where the pager should begin. A caller that does nothing lands on position 0, which is the left edge of the huge range, so a backward swipe goes nowhere. The wrapping itself is private, and the callers work only in raw positions such as `viewPager.getCurrentItem()`. So a caller that wants to know which ad is on screen has to repeat the modulo on its own.

I want the adapter to offer two public helpers. The first returns a good starting position. The second maps a pager position to an item index by delegating to `getPosition`, so the adapter and its callers share one rule. The start position should sit near the middle of the range and be aligned to item 0. I take `MAX_VALUE / 2` and subtract its remainder modulo `size`. Choosing the plain midpoint would land on an arbitrary ad, so I align it instead. The adapter should not move the pager itself, because it holds no reference to it. The caller stays in charge of `setCurrentItem`.

Two examples, with `MAX_VALUE / 2` equal to 1073741823. With 3 items the remainder is 0, so the start is 1073741823, and `getItemIndex` of that gives 0. With 4 items the remainder is 3, so the start is 1073741820, which maps to item 0. Outside loop mode the start is 0, and `getItemIndex` returns the position unchanged, the same as `getPosition` does today.

The edge case is an empty list in loop mode. `getPosition` would divide by zero there, so the start helper checks `size > 0` and falls back to 0. `getItemIndex` keeps the same precondition that `getPosition` already has. Existing callers are unaffected because nothing they call changes. A test should pin down three things: the start maps to item 0 for several list sizes, it is 0 when loop mode is off, and `getItemIndex` agrees with the index that `reportADShowEvent` reports.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Pager position to start from. In loop mode it lies near the middle of the range, so the user
+	 * can swipe both ways, and it maps to item 0; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (isLooper && size > 0) {
+			int middle = MAX_VALUE / 2;
+			return middle - middle % size;
+		}
+		return 0;
+	}
+
 	private int getPosition(int pos){
 		if(isLooper){
 			// With 3 items, pager position 7 maps to item 1.
@@ -88,6 +100,13 @@
 		return this;
 	}
 
+	/**
+	 * Maps a raw pager position onto the index of the ad item shown there.
+	 */
+	public int getItemIndex(int position) {
+		return getPosition(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
